Reveal progress moves only from word end to word end, and words are recognised only by spaces and line breaks. A caption in a script written without spaces, such as Chinese or Japanese, counts as one word: nothing of it shows for the whole reveal time, then all of it appears at once. Long links behave the same way.

Let whoever creates the timer choose a maximum length for an unbroken run, so longer runs are revealed in steps. Never cut a surrogate pair, and reject limits below one. Without a chosen limit, the reveal must behave exactly as today.

The reveal works in whole words. `revealedIndexAt` skips any characters in `WORD_BREAKS`, runs forward to the next one, and records that position in `breaks`. Progress is then multiplied by the number of recorded ends and truncated, and the result picks the end to stop at. With several words of ordinary length this looks good, because the text never stops halfway through a word.

The weakness comes from what counts as a word. `WORD_BREAKS` holds only a space and a newline, so a sentence in Chinese or Japanese yields a single entry in `breaks`. With one entry, any progress below 1 truncates to zero, and the function returns `revealIndex`. The new text stays hidden until progress reaches 1.0, and then the early return hands back the full length. The animation turns into a delay followed by a jump.

A concrete case is 今日はとても良い天気です, which is 12 characters with no space, starting from `revealIndex` 0 over a duration of 2000 ms. Today `breaks` is just 12. At 1000 ms the product is 0.5, which truncates to 0, so nothing is shown. At 1999 ms it is still 0. With a run limit of 4 the stops become 4, 8 and 12. At 1000 ms the product is 1.5 and the first stop gives 4 characters; at 1500 ms it is 2.25 and 8 characters are shown.

The fix I want is a limit on how long an unbroken run may be before it gets stops of its own. It belongs in the constructor beside `minDelay` and `maxDelay`, since it is the same sort of tuning value and should hold for the life of the timer. I call it `maxRunLength`, and its default is a named constant, `NO_RUN_LIMIT`, equal to `Int.MAX_VALUE`, which no string can exceed.

Keeping the default inert matters. The live caption view builds its timer without arguments and draws the substring up to `revealedIndexAt(now)`, so a different default would silently change how every caption there animates. With `NO_RUN_LIMIT` each word still contributes exactly its end, the stop list equals the old `breaks`, and the arithmetic on it is the same. Turning the limit on in the view is a separate decision about how captions should look.

I considered adding more characters to `WORD_BREAKS`, such as ideographic punctuation. That helps only when the sentence contains punctuation, and because characters in that set are skipped before a word starts, the punctuation would be left out of the stop it follows. It would also alter results for everyone. Detecting scripts by character class is another route, but it does nothing for a long link and needs a table of ranges to argue about. A length limit handles both cases with one number.

The price is that a limit set too low also cuts ordinary words. In "see internationalization" with a limit of 8, the stops are 3, 12, 20 and 24, so at half progress 12 characters are visible and the long word is shown in part. Under the present lines the ends are 3 and 24, and half progress shows only "see". That is acceptable for an option someone picks deliberately, and the class comment says that longer runs are split so the choice is an informed one. A word whose length equals the limit stays whole.

Cutting by a count of characters brings one hazard that word ends do not have. A Kotlin `Char` is a UTF-16 unit, so an emoji or a rare ideograph takes two, and a stop between them would leave a lone surrogate at the end of the drawn text. When a cut would fall between a high and a low surrogate, I move it one character further. Four such emoji make 8 characters; with a limit of 3 the cuts at 3 and 7 shift, and the stops are 4 and 8.

Moving forward instead of back is deliberate. With a limit of 1, moving back from the middle of the first pair would return to where the piece started, and the loop would never finish. Moving forward always advances, and it cannot pass the end of the word, because a cut is only considered when it lies strictly before that end. I do not try to protect combining marks or joined emoji sequences: a stop there shows a simpler glyph for a moment, which is a cosmetic matter rather than malformed text.

The limit needs a guard of its own. Zero would make a piece of no length and loop forever, and a negative value makes no sense at all, so the constructor rejects anything below 1 with `require`. The order of the checks in the piece calculation matters too: comparing the remaining length with the limit comes first, so `start + maxRunLength` is only computed when it is below the end of the word and cannot overflow with the default.

I would move the scanning out of `revealedIndexAt` into a private function that returns the stops after a given index. The nested loops already fill much of that method, and a third level inside them would bury the progress arithmetic. The scan still starts at `revealIndex`, so if that index lies inside a run, pieces are counted from there. Trailing whitespace still produces no stop, so an empty list continues to mean that `revealIndex` is returned.

Splitting also changes how time is shared when a limit is set. Each stop gets an equal part of the duration, so a run cut into three pieces takes three parts where it used to take one. I think that is the right outcome, as a long run then gets time closer to its length. The duration itself is not involved, and the full text is still returned once progress reaches 1.0. The wording about word boundaries and the worked example about 4 words have to speak of stops, or they would be wrong whenever a limit is set.

Tests should pin down the Japanese sentence at half and three quarters of the duration with a limit of 4, and the same sentence with no limit, where nothing shows before the end. Beyond that, I want the mixed case with one short and one long word, a word exactly at the limit, the emoji string with limits of 3 and 1, and a limit of 0 being refused. A plain sentence of short words should give equal results at several times with and without a limit of 8.

@@ -9,15 +9,26 @@
  *
  * The maximum time allocated to stream a chunk of text is capped to prevent excessively slow
  * animation when the text changes infrequently.
+ *
+ * The reveal advances word by word, where words are separated by spaces or line breaks. Text in a
+ * script written without spaces, such as Chinese or Japanese, is a single word by that rule and
+ * would appear all at once, as would a long link. Setting [maxRunLength] reveals such runs in steps.
+ *
+ * @param maxRunLength The longest unbroken run, in characters, that is revealed in one step. Longer
+ *   runs are split, including ordinary words. Runs are never split by default.
  */
 internal class TextRevealTimer(
   private val minDelay: Long = MIN_CHUNK_MS,
   private val maxDelay: Long = MAX_CHUNK_MS,
+  private val maxRunLength: Int = NO_RUN_LIMIT,
 ) {
   companion object {
     const val MIN_CHUNK_MS = 300L
     const val MAX_CHUNK_MS = 4500L
     const val INITIAL_CHUNK_MS = 2000L
+
+    /** Value of [maxRunLength] that keeps every word whole, however long it is. */
+    const val NO_RUN_LIMIT = Int.MAX_VALUE
     private val WORD_BREAKS = charArrayOf(' ', '\n')
   }
 
@@ -30,11 +41,46 @@
   private var durationMs = 0L
   private var smoothedDelay = INITIAL_CHUNK_MS.toDouble()
 
+  init {
+    require(maxRunLength >= 1) { "maxRunLength must be at least 1, was $maxRunLength" }
+  }
+
   private fun commonPrefixLength(a: String, b: String): Int {
     val limit = minOf(a.length, b.length)
     var i = 0
     while (i < limit && a[i] == b[i]) i++
     return i
+  }
+
+  /**
+   * Collects, in ascending order, the indices after [from] at which the reveal may stop: the end of
+   * each word, and the end of each piece of a word that is longer than [maxRunLength].
+   */
+  private fun revealStopsAfter(from: Int): List<Int> {
+    val textLen = text.length
+    val stops = ArrayList<Int>()
+    var i = from
+    while (i < textLen) {
+      while (i < textLen && text[i] in WORD_BREAKS) i++
+      if (i >= textLen) break
+      var wordEnd = i
+      while (wordEnd < textLen && text[wordEnd] !in WORD_BREAKS) wordEnd++
+      while (i < wordEnd) {
+        i = pieceEnd(i, wordEnd)
+        stops += i
+      }
+    }
+    return stops
+  }
+
+  /** Returns where the piece starting at [start] ends, within a word that ends at [wordEnd]. */
+  private fun pieceEnd(start: Int, wordEnd: Int): Int {
+    // Checked first, so the sum below stays under wordEnd and cannot overflow.
+    if (wordEnd - start <= maxRunLength) return wordEnd
+    val end = start + maxRunLength
+    // Moves forward rather than back, so that even a limit of 1 always makes progress.
+    val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end + 1 else end
   }
 
   /**
@@ -91,7 +137,7 @@
 
   /**
    * Calculates how many characters should be revealed at the given time, snapped to word
-   * boundaries.
+   * boundaries, or to the stops inside a word that is longer than [maxRunLength].
    *
    * @param currentTime The current timestamp in milliseconds.
    * @return The number of leading characters that should be displayed.
@@ -106,22 +152,12 @@
     val progress = (currentTime - lastTimestamp).toDouble() / duration
     if (progress >= 1.0) return textLen
 
-    // Collects the end index of each word after revealIndex, so the reveal always stops on a word
-    // end.
-    val breaks = ArrayList<Int>()
-    var i = revealIndex
-    while (i < textLen) {
-      while (i < textLen && text[i] in WORD_BREAKS) i++
-      if (i >= textLen) break
-      while (i < textLen && text[i] !in WORD_BREAKS) i++
-      breaks += i
-    }
+    val stops = revealStopsAfter(revealIndex)
 
-    // Because progress < 1, the index stays below breaks.size. For example, 4 words at 0.6
-    // progress give 2, the end of the second word. A time before lastTimestamp stays at
-    // revealIndex.
-    val positionIndex = (progress.coerceAtLeast(0.0) * breaks.size).toInt()
-    return if (positionIndex == 0) revealIndex else breaks[positionIndex - 1]
+    // Because progress < 1, the index stays below stops.size. For example, 4 stops at 0.6
+    // progress give 2, the second stop. A time before lastTimestamp stays at revealIndex.
+    val positionIndex = (progress.coerceAtLeast(0.0) * stops.size).toInt()
+    return if (positionIndex == 0) revealIndex else stops[positionIndex - 1]
   }
 
   /** Whether the whole current [text] is already revealed at [currentTime]. */
